The task's message loop fails when a message that needs `messageChannel` arrives before the `CommonControlScope` message that sets it. A timeout, submit result, channel response or send arriving that early throws a NullPointerException. This ends the loop and stops the alarms, so every later message is lost.

Such early messages should wait and then be handled in their arrival order once the channel is set. Messages that do not need the channel should still be handled at once. A reset should discard whatever is still waiting. Leave a debug log line whenever a message has to wait.

The loop collects `CommonControl` messages and dispatches each by type. Several branches pass `leTaskCommon.messageChannel!!` to a handler, and the only message that sets this property is `CommonControlScope`, whose branch assigns `message.scope`. The header comment admits the consequence: a replying branch that runs before that message throws NullPointerException. Nothing in the loop makes the scope message come first, so correct behaviour depends entirely on the order in which senders happen to emit.

The cost is larger than one lost message. The exception is thrown inside the `collect` lambda, so it ends the whole collection. `onCompletion` then calls `stopAlarms()`, and no message after the failing one is dispatched. Suppose the flow delivers a `TimeoutControlMessage`, then a `CommonControlScope`, then a `SendNextControlMessage`, while `messageChannel` is null. Today the first message throws, the scope is never stored, and the send never happens. What should be a small ordering problem at start-up becomes a dead task.

Replacing `!!` with a safe call would keep the loop alive, but it would silently drop the early message. A timeout or a send that simply vanishes is hard to diagnose and probably leaves a command without an outcome. Suspending inside the branch until the channel is set is worse: the same loop has to receive the `CommonControlScope`, so it would wait for a message that it can no longer collect. What fits is to set the message aside, keep collecting, and hand it over once the scope has been stored.

I put this in a flow operator, `holdUntilMessageChannel`, placed just before `collect`. `emit` in a `flow` builder returns only after the downstream lambda has finished with the value. When the operator emits the `CommonControlScope`, the branch has therefore already assigned `messageChannel` by the time `emit` returns, and the held messages can follow immediately. The dispatching `when` keeps its shape, and handling stays strictly one message at a time. The alternative is to move the whole `when` into a separate suspend function and call it again for each held message, which disturbs far more code for the same result.

The queue is created inside the `flow` builder, so each collection starts with an empty one. A property on the class would survive a finished run and could leak stale messages into the next one. The operator sits after `onCompletion`, so a failure in a handler still travels through it and `stopAlarms()` still runs, also when the failing message is a replayed one.

The operator has to know which messages need the channel, and `needsMessageChannel` answers that. Timeouts, submit results and the three kinds of send always do. A `ResponseControlMessage` does only when its code is `Ack` or `MessageResponse`, because any other code is handled as a bare main response code. The dispatch already makes that distinction with `when (message.response.code)`. If I repeated the two codes in the operator, the two places could drift apart, and a code added only to the dispatch would bring the exception back. I therefore move the test into `hasChannelResponse` and use it in both places. The routing of responses does not change.

Messages that do not need the channel go through at once, even while others are held. That means an MTU change or a bare response code can overtake an earlier held send. I accept this because delaying them would gain nothing, and a held message that runs later then sees the current MTU. Among the held messages themselves, arrival order is kept by appending at the end and removing from the front. The header comment currently promises arrival order without exception, so it has to describe this case.

A reset needs its own rule. A message that arrived before the reset belongs to the state that the reset clears, and replaying it afterwards could act on an old alarm key or repeat an old command. The operator therefore empties the queue before it passes the `ResetControlMessage` on. The reset itself is not held, so whoever waits for it is not blocked by a missing channel. It still has to be checked whether any sender waits for the outcome of a send that a reset can discard this way.

With the sequence from above, the timeout is now put in the queue, which holds one message, and a debug line says so. The `CommonControlScope` is emitted next and stored, then the timeout reaches `handleTimeout` with a non-null channel, and then the `SendNextControlMessage` is dispatched normally. If the sequence is a timeout, a reset and then the scope, the timeout is discarded, the reset runs, and the scope is stored with nothing left to replay.

Once the channel is set and the queue is empty, each message is emitted exactly as it arrives, so the usual case behaves as before. If the flow ends before any scope arrives, the held messages are gone with the queue. That is no worse than today, when the first of them would have ended the loop, and the log line leaves a hint.

A test should drive the loop with a plain flow and a `messageChannel` that starts as null. It should pin down that two early channel messages run after the scope message in their original order, and that a bare response code is handled before the scope arrives. It should also check that a reset discards what is held while still running itself, and that a message arriving after the scope is dispatched directly. A last case should let a replayed message's handler throw and check that the alarms are still stopped.

@@ -3,7 +3,9 @@
  * type to LeTaskCommon, so timeouts, submit results, responses, MTU changes, resets and sends are
  * handled one at a time in arrival order. Messages that send again keep their counter, while
  * messages that send next start it at zero. Branches that reply use messageChannel, which a
- * CommonControlScope message sets; they throw NullPointerException if they run before it arrives.
+ * CommonControlScope message sets. Messages for those branches that arrive before it are held and
+ * run right after it, in their arrival order; a reset discards the ones still held. Messages that
+ * do not need messageChannel are never held, so they can overtake held ones.
  * The loop logs its start and end and stops the alarms when the flow ends.
  */
 package com.taldalio.core.bluetooth
@@ -11,6 +13,7 @@
 import com.taldalio.commanddef.MainResponseCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -35,6 +38,8 @@
                 // stopped in every case.
                 leTaskCommon.stopAlarms()
             }
+            // Past this point a message that needs messageChannel only arrives once it is set.
+            .holdUntilMessageChannel()
             .collect { message ->
                 when (message) {
                     is TimeoutControlMessage -> leTaskCommon.handleTimeout(leTaskCommon.messageChannel!!, message.alarmKey)
@@ -44,10 +49,10 @@
                         SubmitResultOfChannelControlMessage(message.command, message.result)
                     )
 
-                    is ResponseControlMessage -> when (message.response.code) {
-                        // Ack and MessageResponse codes carry a channel response and go to the
-                        // message handler. Any other code is handled as a bare main response code.
-                        MainResponseCode.Ack, MainResponseCode.MessageResponse -> leTaskCommon.internalOnReceiveMessageResponse(
+                    is ResponseControlMessage -> when {
+                        // A channel response goes to the message handler. Any other code is
+                        // handled as a bare main response code.
+                        message.hasChannelResponse() -> leTaskCommon.internalOnReceiveMessageResponse(
                             leTaskCommon.messageChannel!!,
                             message.response.unpackMessageChannelControlResponse()
                         )
@@ -92,8 +97,62 @@
                         message.command
                     )
 
+                    // The held messages follow as soon as this assignment is done.
                     is CommonControlScope -> leTaskCommon.messageChannel = message.scope
                 }
             }
     }
+
+    /**
+     * Holds messages that need messageChannel while it is not set, and emits them in arrival order
+     * after the CommonControlScope message. All other messages pass through at once.
+     */
+    private fun Flow<CommonControl>.holdUntilMessageChannel(): Flow<CommonControl> = flow {
+        val held = ArrayDeque<CommonControl>()
+        this@holdUntilMessageChannel.collect { message ->
+            when {
+                message is CommonControlScope -> {
+                    // emit returns after the collector has stored the scope.
+                    emit(message)
+                    while (held.isNotEmpty()) {
+                        emit(held.removeFirst())
+                    }
+                }
+
+                message is ResetControlMessage -> {
+                    // Held messages are older than the reset and must not run after it.
+                    held.clear()
+                    emit(message)
+                }
+
+                leTaskCommon.messageChannel == null && message.needsMessageChannel() -> {
+                    Timber.Forest.apply {
+                        tag("td")
+                        d("task message held")
+                    }
+                    held.addLast(message)
+                }
+
+                else -> emit(message)
+            }
+        }
+    }
+
+    private fun CommonControl.needsMessageChannel(): Boolean = when (this) {
+        is TimeoutControlMessage,
+        is OnChannelControlMessageSubmitResult,
+        is SendAgainControlMessage,
+        is SendNextControlMessage,
+        is EmitControlMessage -> true
+
+        is ResponseControlMessage -> hasChannelResponse()
+
+        else -> false
+    }
+
+    // Only Ack and MessageResponse codes carry a channel response.
+    private fun ResponseControlMessage.hasChannelResponse(): Boolean = when (response.code) {
+        MainResponseCode.Ack, MainResponseCode.MessageResponse -> true
+        else -> false
+    }
 }
